The virtual-key translation test only samples a handful of keys: two letters, two digits, two numpad digits and a few punctuation and control keys. A slip anywhere between those samples, such as a wrong shifted symbol on the digit row or one numpad digit picking up shift, would pass unnoticed, even though these are the keys people type most in chat. The check that the native entry points stay inert off Windows is also thin: it tries one virtual key for normalization and only looks at the toggle keys before the native calls. The test should cover the whole ranges and check state after those calls as well.

Today the first test builds three parallel arrays of twenty entries and compares `input(keys[i], false)` and `input(keys[i], true)` against them. Those arrays name 'A' and 'Z' but no letter between them, '1' and '0' but no other digit, and 0x67 and 0x60 but no other numpad digit. The translation probably works range by range, so one wrong offset or a missing case inside a range would slip past the samples. The shifted digit row is the worst spot. Only "!/0" for '1' and ")/0" for '0' are pinned, so a table with '@' and '#' swapped would still pass.

What I want is for each of those three ranges to be walked completely. The expected values follow from what the file already asserts. Letters give their lower-case form with key code 0 and their upper-case form when shifted, and `characterForVirtualKey` returns those same two characters. Digits type themselves with key code 0. The shifted punctuation already in the table ('-' to '_', quote to double quote, '/' to '?') is the US layout, so the digit row shifted must read ")!@#$%^&*(" indexed by digit. Numpad digits 0x60 to 0x69 type '0' to '9' whether shift is held or not, as the 0x60 and 0x67 rows show.

I could simply make the three arrays longer, but that would bring them to sixty entries. Lining up three hand-written tables by index is already the fragile part, and a thirty-sixth entry would be easy to shift by one. Loops that compute the expected string from the key are shorter and cannot drift out of step. So I keep the table for the odd keys (control keys, punctuation, unmapped codes) and add separate tests for the regular ranges. Each test gets a name that says which range broke.

Every new test does the same thing as the existing loop: it formats the key in hex, compares the unshifted result, then compares the shifted result with " shifted" appended to the message. I pull that into a small helper next to `input`, `assertInput(virtualKey, plain, shifted)`, and let the existing table loop use it too. The table loop then checks exactly what it did before with the same messages, just without the repeated lines.

Some examples. For 'M' (0x4d) nothing is checked today. Under the new letter test the expected values are "m/0" plain and "M/0" shifted, and `characterForVirtualKey('M', false)` must give 'm'. For '5' (0x35) nothing is checked today either. The digit test expects "5/0" plain and "%/0" shifted, with `symbols.charAt('5' - '0')` giving '%'. For 0x63 the numpad test expects "3/0" in both shift states, and `characterForVirtualKey` must give null. That last point matches the comment in the first test: this method handles letters only, and the code of lower-case a is a numpad key.

One edge: the digit test asserts `characterForVirtualKey(digit, false)` is null for every digit, not just '1'. The comment already says the method handles letters only, so this sharpens the existing claim without changing it. I do not assert anything about the 0x6A to 0x6F numpad operators beyond the two already in the table, because nothing in the file says what they give.

The native test compares one normalization today, `normalizeVirtualKey(0xE5, 30)`, even though its comment promises the key comes back unchanged "whatever the second argument is". I turn that into a small grid. The keys are 0xE5, 0x15 and 0x19 (the Windows IME process, Hangul and Hanja virtual keys), 0xA5 (right Alt, which the game run already presses as RMENU) and 'A'. The second arguments are 0, 30 and 0x38. Each pair must return its key unchanged, with a message naming the key and the argument. The 0xE5/30 pair stays part of the grid, so the old check is kept. I leave out negative second arguments, since nothing says they are meaningful input.

The toggle keys are checked only before `updateGameInputState`, `disableImeForActiveWindow` and `synchronizeKoreanMode(true)` run. Synchronizing Korean mode is exactly the kind of call that could leave a key reading as held on a faulty non-Windows path. So after those calls I loop over `ToggleKey.values()` again, expecting `isToggleKeyDown()` to stay false with " after native calls" in the message. The existing `isNativeCaptureInstalled` and `pollCapturedInput` assertions stay where they are. I add a second `pollCapturedInput` check after the toggle loop, so cycling the configured toggle key cannot enqueue an input either.

The class comment talks about "the first test" and "the second test". With three more tests that wording becomes misleading, so I rewrite it to name the table test, the three range tests and the native test, and to mention the toggle check after the native calls. No production behaviour changes, and no existing assertion is loosened. Every old expected string is still compared, with the same message.

@@ -1,8 +1,11 @@
 /*
  * Checks the Windows virtual-key translation as plain functions, and checks that the native paths
  * stay inert on other systems. The first test compares inputForVirtualKey results, formatted as
- * "character/keyCode", against plain and shifted tables. The second test types through the game
- * first, then calls each native entry point and expects it to do nothing.
+ * "character/keyCode", against plain and shifted tables, and three further tests walk every
+ * letter key, the whole digit row and the whole numpad digit range so that no key between the
+ * sampled rows goes unchecked. The last test types through the game first, then calls each
+ * native entry point and expects it to do nothing, and checks that the toggle keys still read
+ * as released after those calls.
  */
 package com.kb019.betterkoreanchat.input;
 
@@ -33,6 +36,13 @@
         return input == null ? "null" : input.getTypedCharacter() + "/" + input.getKeyCode();
     }
 
+    /** Checks one key with and without shift, naming the key in hex in each failure message. */
+    private static void assertInput(int virtualKey, String plain, String shifted) {
+        String key = Integer.toHexString(virtualKey);
+        assertEquals(key, plain, input(virtualKey, false));
+        assertEquals(key + " shifted", shifted, input(virtualKey, true));
+    }
+
     @Test
     public void virtualKeysMapToTypedCharactersAndKeyCodes() {
         assertEquals('q', (char) WindowsKeyState.characterForVirtualKey('Q', false));
@@ -54,9 +64,38 @@
         String[] shifted = {"A/0", "Z/0", "!/0", ")/0", "7/0", "0/0", "\r/28", "\0/14", "\t/15",
                 "\0/1", " /57", "\0/203", "\0/211", "./0", "//0", "_/0", "\"/0", "?/0", "null", "null"};
         for (int i = 0; i < keys.length; i++) {
-            String key = Integer.toHexString(keys[i]);
-            assertEquals(key, plain[i], input(keys[i], false));
-            assertEquals(key + " shifted", shifted[i], input(keys[i], true));
+            assertInput(keys[i], plain[i], shifted[i]);
+        }
+    }
+
+    @Test
+    public void everyLetterKeyTypesItsLetterInBothCases() {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            char lower = Character.toLowerCase(letter);
+            String key = Integer.toHexString(letter);
+            assertEquals(key, lower, (char) WindowsKeyState.characterForVirtualKey(letter, false));
+            assertEquals(key + " shifted", letter, (char) WindowsKeyState.characterForVirtualKey(letter, true));
+            assertInput(letter, lower + "/0", letter + "/0");
+        }
+    }
+
+    @Test
+    public void digitRowShiftsToTheSymbolsAboveIt() {
+        // Indexed by digit, so '0' shifts to ')' and '1' to '!', as in the table above.
+        String symbols = ")!@#$%^&*(";
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNull(Integer.toHexString(digit), WindowsKeyState.characterForVirtualKey(digit, false));
+            assertInput(digit, digit + "/0", symbols.charAt(digit - '0') + "/0");
+        }
+    }
+
+    @Test
+    public void numpadDigitsIgnoreShift() {
+        for (int offset = 0; offset <= 9; offset++) {
+            int virtualKey = 0x60 + offset;
+            String expected = (char) ('0' + offset) + "/0";
+            assertNull(Integer.toHexString(virtualKey), WindowsKeyState.characterForVirtualKey(virtualKey, false));
+            assertInput(virtualKey, expected, expected);
         }
     }
 
@@ -82,9 +121,24 @@
         WindowsKeyState.updateGameInputState(true, true);
         WindowsKeyState.disableImeForActiveWindow();
         WindowsKeyState.synchronizeKoreanMode(true);
-        // Off Windows, the virtual key comes back unchanged whatever the second argument is.
-        assertEquals(0xE5, WindowsKeyState.normalizeVirtualKey(0xE5, 30));
+        // Off Windows, the virtual key comes back unchanged whatever the second argument is,
+        // for the IME process key, the Hangul and Hanja keys, right Alt and an ordinary letter.
+        int[] virtualKeys = {0xE5, 0x15, 0x19, 0xA5, 'A'};
+        int[] secondArguments = {0, 30, 0x38};
+        for (int virtualKey : virtualKeys) {
+            for (int second : secondArguments) {
+                assertEquals(Integer.toHexString(virtualKey) + " with " + second, virtualKey,
+                        WindowsKeyState.normalizeVirtualKey(virtualKey, second));
+            }
+        }
         assertFalse(WindowsKeyState.isNativeCaptureInstalled());
+        assertNull(WindowsKeyState.pollCapturedInput());
+
+        // Synchronizing Korean mode must not leave any toggle key reading as held.
+        for (ToggleKey key : ToggleKey.values()) {
+            BkcConfig.setToggleKey(key);
+            assertFalse(key.getId() + " after native calls", WindowsKeyState.isToggleKeyDown());
+        }
         assertNull(WindowsKeyState.pollCapturedInput());
     }
 }
